When a face detection carries fewer than 25 landmark points, building its frame fails with a bare index-out-of-bounds error. That error does not say that the landmark set is too small or which landmarks the frame needs. The failure should be an argument error that states the received count, the required count and the landmark indices used, so that a detector with a mismatched landmark model is easy to diagnose.

The frame is built by reading five landmarks from `faceDetection.getPoints()` at fixed positions: the ears at 0 and 16, the chin at 8 and the eyebrows at 19 and 24. Nothing checks the list size first. A comment above the reads admits that `get` will throw `IndexOutOfBoundsException` if the list is shorter than 25. For a detection with a 5-point landmark model, `get( 0 )` succeeds and `get( 16 )` throws, typically with a message like "Index 16 out of bounds for length 5". An empty list fails at `get( 0 )`. Neither message says that the detection uses the wrong landmark layout or what this calculator expects. That context lives only in this class, so this class is the right place to report it.

I want to check the size once, before any landmark is read, and throw an `IllegalArgumentException`. Its message names the actual count, the required minimum and the indices with their meaning. The bad input is the argument itself, not an indexing bug, so an argument exception fits better than letting the list's own exception escape. I also pull the minimum into a protected constant, `MINIMUM_POINT_COUNT`, with the value 25. The check and the message then share one number, and a subclass reading other landmarks can see the assumption. I update the existing comment so it refers to the check instead of promising an `IndexOutOfBoundsException` that no longer happens.

After the change, a 5-point detection fails with "Face detection has 5 landmark points, but the frame needs at least 25 (ears at 0 and 16, chin at 8, eyebrows at 19 and 24)". An empty list gives the same message with 0. A list of exactly 25 points passes, because the comparison is strict `<`, and the frame is computed as before. Any larger list is also unchanged. A null points list still fails with a `NullPointerException`, now at `size()` instead of at `get`, which is outside this task.

The helper obtains the calculator through `instance()`, and valid detections get exactly the same frame, so that path is unaffected. A test should cover 24 points (rejected with the message containing 24 and 25), 25 points (accepted), and an empty list.

@@ -23,6 +23,11 @@
 
     protected static FaceDetectionFrameCalculator INSTANCE = new FaceDetectionFrameCalculator();
 
+    /**
+     * Number of landmark points needed: the highest index read by apply (24, left eyebrow) plus one.
+     */
+    protected static final int MINIMUM_POINT_COUNT = 25;
+
     public static FaceDetectionFrameCalculator instance() {
         return( INSTANCE );
     }
@@ -46,8 +51,13 @@
     @Override
     public FaceDetectionFrame apply( FaceDetection faceDetection ) {
         // Landmarks are read by the fixed indices 0, 16, 8, 19 and 24, so the list must hold at
-        // least 25 points or get throws IndexOutOfBoundsException.
+        // least MINIMUM_POINT_COUNT points; shorter lists are rejected before any point is read.
         List<Point2d> points = faceDetection.getPoints();
+        if( points.size() < MINIMUM_POINT_COUNT ) {
+            throw( new IllegalArgumentException( "Face detection has " + points.size()
+                + " landmark points, but the frame needs at least " + MINIMUM_POINT_COUNT
+                + " (ears at 0 and 16, chin at 8, eyebrows at 19 and 24)" ) );
+        }
 
         Point2d rightEar = points.get( 0 );
         Point2d leftEar = points.get( 16 );
